When a document fails to load on the details screen, the failure is announced once and then lost. The screen's state remains at Loading, so it cannot tell a failed load from a running one, and nothing offers another attempt. Asking for a second document also leaves the first on display, and a late answer for the first can replace the second. Screens should be able to see how the latest load stands and retry a failed one. Answers and errors for a document no longer wanted, because another was requested or it was deleted, should be ignored.

The details state begins as Loading, and its own comment says it changes only on a successful load. In getDocument the OnError branch does nothing but send ErrorGettingDocument through the actions channel, and the catch block does the same. The only lasting record of a load is therefore a success. A failure exists as a single event, and the comment on the channel says each action goes to just one collector.

That makes Loading ambiguous. It stands for a load that has not been requested, one that is running and one that has failed. A screen that is recreated after the error has been consumed finds Loading again and has nothing else to go on, so it would probably show a spinner that never ends. Nor does the class remember which id failed, so a retry has to be assembled by a caller that still holds the id.

The second weakness is in the success branch. It writes whatever arrives into _getDocumentState without asking whether that document is still the one wanted. If getDocument("a") is followed by getDocument("b") and the answer for "b" comes first, the state goes to b's document and is then overwritten by a's. Nothing in the present lines connects an answer to the request that is current.

A related case needs no race at all. With a's document in Success, getDocument("b") leaves a's document in place while "b" is loading. If "b" then fails, the state still holds a's document although the last thing requested was "b", and only the one-shot error hints at it. Showing one person's document under another's request is worse than a spinner, so a request for a different id has to clear the state.

The obvious remedy is a Failed member in DocumentDetailsState. I decide against it because the details composable branches on the members of that sealed class, and a branch used as an expression has to be exhaustive, so a new member could stop it from compiling. The same risk holds for Actions, which the action collector matches on. A separate state flow with its own sealed type leaves both existing hierarchies as they are and lets screens adopt it when they are ready.

The new type, DocumentLoadState, has NotRequested, InProgress, Completed and Failed, and every member exposes documentId, which is null only for NotRequested. Carrying the id inside the state means I need no separate field for the current request, and the two cannot drift apart. An answer is current when its id equals the documentId held there. A retry reads the id out of Failed and calls getDocument with it, and in any other state it does nothing, so a second tap during a running retry starts no further load.

I considered numbering the requests so that only the very last call counts. That would also discard answers from an earlier call for the same id, although such an answer describes the very document that is wanted. Comparing ids keeps the ordinary screen, which requests one document, as it is today: each answer for that id is taken, and each failure for it still sends ErrorGettingDocument. It also copes with a use case that emits more than once for a single call, which its name suggests is possible.

Order matters within getDocument. I compare the old documentId with the new id first, then store InProgress, and only then put the details state back to Loading if the ids differ. Storing the new id before the reset means an outdated answer is already recognisable when the state is cleared. On success the document is written before Completed, so anyone reacting to Completed finds the document there. A reload of the same id does not reset anything, which avoids a flicker and keeps the document on display even if that reload fails.

Take the sequence a then b, with b answering first. Under the present lines the state runs Loading, b's document, a's document, and stays wrong. Under the new lines the load state is InProgress("b") when b's answer arrives, the document is stored and the load state becomes Completed("b"). When a's answer follows, "a" does not equal "b" and it is dropped. Had a's answer been an error, today it would send ErrorGettingDocument over a correctly loaded b. Now it sends nothing, because the failure path makes the same comparison.

For a single load of "a" that fails, the details state is Loading both before and after the change, and the action is sent in both cases. The difference is that the load state now holds Failed("a"). Retrying moves it to InProgress("a"), and a success then gives the details state its document and ends at Completed("a"). An exception thrown synchronously by executeBy takes the same failure path as OnError, so it can be retried too.

Deletion touches this as well. Once a document is deleted, offering to load it again makes no sense, and an answer still under way for it is outdated. So on a successful delete of the id held by the load state, that state returns to NotRequested. Deleting any other id leaves it alone, and a failed delete changes nothing. The DocumentDeleted action and the LiveData post remain. The details state is not cleared at that moment, since the screen is probably about to close.

The comparison and the write that follows it are not one atomic step. That is sound if executeBy delivers its results on the main thread, which is probably so but still has to be checked. Tests should pin the late answer and the late error after a request for another id, the return to Loading for a different id but not for the same one, the retry after both kinds of failure, the retry that does nothing while a load is running or complete, and the reset after a delete. They should also assert that a lone failure still sends its error action. Showing a retry button is then a matter for the screen.

@@ -2,8 +2,10 @@
  * Backs a document details screen: it loads a document by id into a state flow and deletes
  * documents, reporting outcomes as one-shot actions. A successful load becomes Success or
  * SuccessLLC, chosen by the runtime type of the returned data. Load and delete failures are sent
- * as MyDocumentError actions. Deletion outcomes are also posted to deleteDocumentLiveData for
- * screens that observe LiveData rather than actions.
+ * as MyDocumentError actions. The progress of the latest load is kept in a state flow of its own,
+ * so that a failed load can be shown and retried; results for a document that is no longer wanted
+ * are ignored. Deletion outcomes are also posted to deleteDocumentLiveData for screens that
+ * observe LiveData rather than actions.
  */
 package com.qualevik.glide.person.presentation.screens.home.mydocuments.details
 
@@ -39,11 +41,19 @@
     val deleteDocumentLiveData = MutableLiveData<DeleteMyDocument>()
 
     /**
-     * Starts as Loading and changes only on a successful load; a failed load leaves it at Loading
-     * and reports through actions instead.
+     * Starts as Loading and takes the document of a successful load. It returns to Loading only
+     * when a different document is requested; a failed load leaves it unchanged and reports
+     * through documentLoadState and actions instead.
      */
     private val _getDocumentState = MutableStateFlow<DocumentDetailsState>(DocumentDetailsState.Loading)
     val getDocumentState: StateFlow<DocumentDetailsState> = _getDocumentState.asStateFlow()
+
+    /**
+     * How the load of the document requested last stands. Unlike the error action, a failure stays
+     * readable here until the next request.
+     */
+    private val _documentLoadState = MutableStateFlow<DocumentLoadState>(DocumentLoadState.NotRequested)
+    val documentLoadState: StateFlow<DocumentLoadState> = _documentLoadState.asStateFlow()
 
     /**
      * A default Channel has rendezvous capacity, and receiveAsFlow hands each action to just one
@@ -62,12 +72,22 @@
         data class SuccessLLC(val longLivedCredentialDocumentItem: LongLivedCredentialDocumentItem): DocumentDetailsState()
     }
 
+    /**
+     * Loads the document with the given id and makes it the wanted one: results that still arrive
+     * for any other document are ignored from here on.
+     */
     fun getDocument(id: String) {
+        val isOtherDocument = !isWantedDocument(id)
+        _documentLoadState.value = DocumentLoadState.InProgress(id)
+        if (isOtherDocument) {
+            // The previous document must not stay on display under the new request.
+            _getDocumentState.value = DocumentDetailsState.Loading
+        }
         try {
             executeBy(getDocumentWithAssociateCredentialsUseCaseFlow, id) { it: SealedResult<DocumentResult, ResultError> ->
                 if (it is SealedResult.OnError) {
-                    sendBy(_actions, MyDocumentError.ErrorGettingDocument)
-                } else if (it is SealedResult.OnSuccess) {
+                    onLoadFailed(id)
+                } else if (it is SealedResult.OnSuccess && isWantedDocument(id)) {
                     // The type check picks the state: FullDocumentCredentials goes to Success, and
                     // any other data is cast to LongLivedCredentialDocumentItem for SuccessLLC.
                     if (it.data is FullDocumentCredentials) {
@@ -75,9 +95,30 @@
                     } else {
                         _getDocumentState.value = DocumentDetailsState.SuccessLLC(it.data as LongLivedCredentialDocumentItem)
                     }
+                    // Set last, so that whoever sees Completed finds the document in place.
+                    _documentLoadState.value = DocumentLoadState.Completed(id)
                 }
             }
         } catch (e: Exception) {
+            onLoadFailed(id)
+        }
+    }
+
+    /**
+     * Repeats the latest load if it has failed; does nothing in any other state.
+     */
+    fun retryGetDocument() {
+        val loadState = _documentLoadState.value
+        if (loadState is DocumentLoadState.Failed) {
+            getDocument(loadState.documentId)
+        }
+    }
+
+    private fun isWantedDocument(id: String): Boolean = _documentLoadState.value.documentId == id
+
+    private fun onLoadFailed(id: String) {
+        if (isWantedDocument(id)) {
+            _documentLoadState.value = DocumentLoadState.Failed(id)
             sendBy(_actions, MyDocumentError.ErrorGettingDocument)
         }
     }
@@ -91,6 +132,10 @@
                 // receive.
                 deleteDocumentLiveData.postValue(DeleteMyDocument.DeleteFailed)
             } else if (it is SealedResult.OnSuccess) {
+                // A deleted document cannot be retried, and a late result for it is outdated.
+                if (isWantedDocument(id)) {
+                    _documentLoadState.value = DocumentLoadState.NotRequested
+                }
                 sendBy(_actions, Actions.DocumentDeleted)
                 deleteDocumentLiveData.postValue(DeleteMyDocument.DeleteSuccessful)
             }
@@ -99,6 +144,22 @@
 
     fun navigateToFullScreenView(image: String) {
         sendBy(_actions, Actions.NavigateToFullScreenView(image))
+    }
+
+    /**
+     * Kept apart from DocumentDetailsState, which describes only what there is to display.
+     */
+    sealed class DocumentLoadState {
+        // The document this state is about, or null when none is wanted.
+        abstract val documentId: String?
+
+        object NotRequested : DocumentLoadState() {
+            override val documentId: String? = null
+        }
+
+        data class InProgress(override val documentId: String) : DocumentLoadState()
+        data class Completed(override val documentId: String) : DocumentLoadState()
+        data class Failed(override val documentId: String) : DocumentLoadState()
     }
 
     sealed class DeleteMyDocument {
